A MATCH child gets the full size of its row or column, even when it has siblings or spacing. It therefore overlaps the space they need, and part of the row ends up outside its own bounds. A parent that wraps makes the opposite mistake and counts a MATCH child as 0, so it can collapse to nothing.

Along a row or column, MATCH children should equally share what the other children and the spacing leave, down to 0 when nothing is left. A wrapping parent should count them at their content's size, on both axes. Layouts without MATCH children must come out as before.

MATCH goes wrong in two places, once when a row or column is measured and once when it is placed. Both go through `size`, which returns its `parent` argument for MATCH, the pixel value for a fixed size, and the content size otherwise. The function itself is fine. The trouble is what the layout passes as `parent`.

In `place`, every child is sized against the full `width` and the full `height`. Across the layout's direction that is right, because a child of a row that matches the height should be as high as the row. Along the direction it is wrong, because the siblings and the gaps need part of the same length. `used` then exceeds the space that exists as soon as a MATCH child has a sibling with any size or a gap next to it.

Take a row 300 wide with a spacing of 8, holding a MATCH text and a text fixed at 60. Today the sizes are 300 and 60, so `used` is 368. Without gravity the first child occupies 0 to 300 and the second 308 to 368, which is entirely past the right edge of the row.

With END the same row starts at 300 minus 368, so at -68. The fixed text then sits correctly at 240 to 300, but the MATCH text covers -68 to 232, and its start lies outside the row. This case matters in practice, since the header layers build their tree on a root with END gravity. CENTER splits the error, with a start at -34, so no gravity gives a correct result.

Measuring has the opposite fault. `contentWidth` and `contentHeight` pass 0 as the parent size, so a MATCH child contributes nothing. A wrapping row with a MATCH text whose content is 90 wide and a fixed text of 30 reports a width of 30 when the spacing is 0. Placed in those 30 pixels, both children get 30, and the second one lies outside. Across the direction it is just as visible: a wrapping row whose only child matches the height reports a height of 0.

The two faults have to be fixed together. If I corrected only `place`, the MATCH text in that wrapping row would get 30 minus 30, which is 0, and would vanish. If I corrected only the measuring, the row would be 120 wide and the text would still take all 120 of it. With both corrected, the row measures 120, the text gets 90 and its sibling 30, and everything fits exactly.

For measuring, the sensible size for a MATCH child is that of its content. There is no parent size to match yet, because the parent is just then asking how large it should be. I put this into `neededWidth` and `neededHeight` on `Node`, which call `size` with the content as the parent size too. Fixed and wrapping children get the same value from these as before, since `size` only looks at `parent` for MATCH.

For placing, I separate the two directions instead of computing pairs of width and height. `sizesAlong` adds up what the children without MATCH need, subtracts that and the gaps from the length, and shares the remainder among the MATCH children. `sizesAcross` keeps today's rule, so MATCH there is still the parent's full size. In the example of 300 pixels, the free space is 300 minus 60 minus 8, which is 232. The children then land at 0 to 232 and 240 to 300, and `used` is exactly 300, so the gravity no longer moves them.

I considered giving the whole remainder to the first MATCH child, leaving nothing to any later one. That would make the result depend on order, and a second MATCH column would silently disappear. Equal parts are easier to predict, and two equal columns are the likeliest reason to write MATCH twice. Shrinking all children in proportion when they overflow would be another option, but it would alter fixed sizes that a caller set deliberately.

Integer division must not lose pixels. I therefore divide what remains by the number of MATCH children still to be served, each time one is reached. Three of them in 100 pixels get 33, 33 and 34. The division only runs for a MATCH child, so the divisor is at least 1 whenever it is used, and a layout without such children never reaches it.

When the siblings and gaps alone already need more than the length, the remainder would be negative, and a negative width would give inverted bounds. I limit it to 0, so the MATCH children get no space and the others overflow as they do today. A lone MATCH child has no siblings and no gap, so it still receives the full length, which is the ordinary case and must not change.

Equal sharing has one consequence in a wrapping parent. With two MATCH children whose contents are 100 and 20, the row measures 120 and each child gets 60, so the longer one has less than its content. I accept that, because asking for MATCH twice asks for equal parts, and a caller who wants content sizes has WRAP. A wrapping parent can also grow now, when its MATCH child has the largest content across the direction. That is intended, since the child would otherwise get less than it needs.

For layouts without MATCH the arithmetic stays equivalent. The sizes along and across are the same numbers as the former pairs, `used` is still their sum plus the gaps, and the offsets use the same factors. The loop can advance `pos` in one place, because the size along the layout is now a single list. The description of MATCH and WRAP at the top must change as well, since "the parent's size" no longer tells the whole story.

A test should check `bounds` after `layout(300)` for the row with a spacing of 8, both without gravity and with END, and expect 0 to 232 and 240 to 300 each time. It should also cover three MATCH children in 100 pixels, fixed siblings wider than the row, and a lone MATCH child that keeps the full width. For measuring, a wrapping row with a MATCH child should have the width of its contents, and one whose only child matches the height should not have a height of 0. An existing test reads the bounds of a node nested in a row, so it still has to be checked whether that row uses MATCH next to siblings.

@@ -8,8 +8,10 @@
 /**
  * The draw DSL of the watchlist rows: a layer builds a tree of rows, columns, texts and spaces each
  * pass ([LayoutScope]), which is measured into a width and drawn on a canvas, without views.
- * Sizes are pixels, or [MATCH] (-1, the parent's size) or [WRAP] (-2, the content's); gravity is
- * [CENTER] (64, centred on both axes), optionally with [END] (4: at the end horizontally).
+ * Sizes are pixels, or [MATCH] (-1, the parent's size; along a row or column, an equal part of what
+ * the other children and the spacing leave of it) or [WRAP] (-2, the content's, in which a [MATCH]
+ * child counts with the size of its own content); gravity is [CENTER] (64, centred on both axes),
+ * optionally with [END] (4: at the end horizontally).
  */
 object LayerScope {
     const val MATCH = -1f
@@ -41,6 +43,18 @@
         internal fun size(fixed: Float, content: Int, parent: Int) =
             if (fixed == MATCH) parent else if (fixed >= 0) fixed.toInt() else content
 
+        /** The width the node needs while its parent is measured: with [MATCH], its content's. */
+        internal fun neededWidth(): Int {
+            val content = contentWidth()
+            return size(w, content, parent = content)
+        }
+
+        /** The height the node needs while its parent is measured: with [MATCH], its content's. */
+        internal fun neededHeight(): Int {
+            val content = contentHeight()
+            return size(h, content, parent = content)
+        }
+
         /** The deepest node holding the point that has a click action. */
         internal open fun hit(x: Int, y: Int): Node? = if (click != null && bounds.contains(x, y)) this else null
     }
@@ -102,28 +116,57 @@
 
         private fun gaps() = gap * (children.size - 1).coerceAtLeast(0)
 
-        override fun contentWidth() = if (horizontal) children.sumOf { it.size(it.w, it.contentWidth(), 0) } + gaps()
-            else children.maxOfOrNull { it.size(it.w, it.contentWidth(), 0) } ?: 0
-
-        override fun contentHeight() = if (horizontal) children.maxOfOrNull { it.size(it.h, it.contentHeight(), 0) } ?: 0
-            else children.sumOf { it.size(it.h, it.contentHeight(), 0) } + gaps()
+        private fun matchesAlong(child: Node) = (if (horizontal) child.w else child.h) == MATCH
+
+        private fun neededAlong(child: Node) = if (horizontal) child.neededWidth() else child.neededHeight()
+
+        /**
+         * The children's sizes in the direction of the layout, which is length long: the [MATCH] ones
+         * share equally what the others and the gaps leave, and get 0 when nothing is left.
+         */
+        private fun sizesAlong(length: Int): List<Int> {
+            val (matching, others) = children.partition { matchesAlong(it) }
+            var free = (length - others.sumOf { neededAlong(it) } - gaps()).coerceAtLeast(0)
+            var waiting = matching.size
+            return children.map { child ->
+                if (matchesAlong(child)) {
+                    // Dividing what remains each time leaves no pixel over.
+                    val part = free / waiting
+                    free -= part
+                    waiting--
+                    part
+                } else {
+                    neededAlong(child)
+                }
+            }
+        }
+
+        /** The children's sizes across the layout, where each has the whole of the parent's to match. */
+        private fun sizesAcross(parent: Int): List<Int> = children.map {
+            if (horizontal) it.size(it.h, it.contentHeight(), parent) else it.size(it.w, it.contentWidth(), parent)
+        }
+
+        override fun contentWidth() = if (horizontal) children.sumOf { it.neededWidth() } + gaps()
+            else children.maxOfOrNull { it.neededWidth() } ?: 0
+
+        override fun contentHeight() = if (horizontal) children.maxOfOrNull { it.neededHeight() } ?: 0
+            else children.sumOf { it.neededHeight() } + gaps()
 
         override fun place(left: Int, top: Int, width: Int, height: Int) {
             super.place(left, top, width, height)
-            val sizes = children.map { it.size(it.w, it.contentWidth(), width) to it.size(it.h, it.contentHeight(), height) }
-            val used = if (horizontal) sizes.sumOf { it.first } + gaps() else sizes.sumOf { it.second } + gaps()
+            val along = sizesAlong(if (horizontal) width else height)
+            val across = sizesAcross(if (horizontal) height else width)
+            val used = along.sum() + gaps()
             val xFactor = if (grav and END != 0) 1f else if (grav and CENTER != 0) 0.5f else 0f
             val yFactor = if (grav and CENTER != 0) 0.5f else 0f
             var pos = if (horizontal) left + ((width - used) * xFactor).toInt() else top + ((height - used) * yFactor).toInt()
             children.forEachIndexed { i, child ->
-                val (cw, ch) = sizes[i]
                 if (horizontal) {
-                    child.place(pos, top + ((height - ch) * yFactor).toInt(), cw, ch)
-                    pos += cw + gap
+                    child.place(pos, top + ((height - across[i]) * yFactor).toInt(), along[i], across[i])
                 } else {
-                    child.place(left + ((width - cw) * xFactor).toInt(), pos, cw, ch)
-                    pos += ch + gap
+                    child.place(left + ((width - across[i]) * xFactor).toInt(), pos, across[i], along[i])
                 }
+                pos += along[i] + gap
             }
         }
 
